The action from trade to deposit confirm packs its network, coin and expiry time into a Bundle, but offers no way back. Any code that receives that Bundle has to repeat the three key names and value types by hand, and a mistyped expiry key silently reads as 0. Let the class restore an equivalent action from such a Bundle through a static fromBundle method. If one of the three arguments is absent, it should fail with an IllegalArgumentException that says which one. The keys and what getArguments produces must stay as they are.

Today this class knows only half of its own format. getArguments writes the network, the coin and the expiry time into a Bundle under the literals "network", "coin" and "expTime", and there the knowledge ends. Whoever holds the Bundle afterwards has to know the same three strings, has to know that the expiry is a long, and has to know that the network went in through either putParcelable or putSerializable, depending on what Network implements.

The worst of these is the expiry. Bundle.getLong does not complain about a key it lacks; it returns 0. Suppose an action is built with some network, coin "ABC" and expTime 1700000000000. The Bundle from getArguments holds 1700000000000 under "expTime". A reader that asks for "exptime" gets 0 and carries on, and a deposit confirmation with an expiry of 0 is simply wrong, with nothing pointing at the cause. A mistyped coin key gives null in the same quiet way. The class that chose the keys is the right place to read them.

So I want a static fromBundle that takes the Bundle and returns a TradeToDepositConfirmDirections. A static factory fits better than a second public constructor, because the existing constructor already takes the three values and does nothing but assign them; the factory can do the checking and then hand over to it. For the example above, fromBundle on the output of getArguments yields an action with the same network, coin "ABC" and expTime 1700000000000.

The three literals should exist once in code. If fromBundle merely repeated them, the duplication I am trying to remove would just move inside the class. I put them in private constants with exactly the present strings, and both directions use those. Private is enough: the point is that outsiders no longer need the keys. Because the strings do not change, anything that already reads the Bundle by key still finds the same entries.

Reading the network needs a little thought, since the writing side has two possible routes. I could mirror the Parcelable and Serializable branches, including the one that throws, but that would be a second copy of a decision that has to agree with the first. Bundle.get returns the stored value whichever way it was put in, so one cast to Network covers both. It is marked deprecated on newer platform levels in favour of typed getters, which costs a warning, but it works at every level, whereas the typed replacements would bring version checks into a small navigation class. If Network were neither kind, getArguments would throw before it returned any Bundle, so the reader needs no matching branch.

There is one platform detail to respect. When a Bundle has been through a parcel, for instance when the system saves and restores state, its contents are unpacked lazily with the Bundle's class loader, and the default one may not know application classes such as Network. I therefore set the class loader from this class before anything is looked up. Even containsKey triggers the unpacking, so the order matters. This does modify the Bundle passed in, but only its loader, not its entries.

For absent arguments I check containsKey for each key in turn and throw IllegalArgumentException with the key in the message. A Bundle holding only "network" and "coin" then fails with: Required argument "expTime" is missing. Without the check the same Bundle would give an action with expTime 0, which is the very silence I object to. I test for the key and not for a null value on purpose. The constructor assigns a null network or coin without protest, and getArguments stores it under its key, so a restored action should carry that null too. Rejecting it on the way back would make the two directions disagree. An expiry that really is 0 also passes, because its key is present. Extra entries in the Bundle are ignored, which matters as navigation may add default arguments of its own.

Existing use is not disturbed. PendingNetworkCollector creates this action through the constructor, whose signature stays the same, and getArguments puts the same values under the same keys in the same order. The header comment describes what the class does with the Bundle, so it should mention the reading direction as well. The deposit confirm screen probably reads its arguments in some way of its own; whether it should move over to fromBundle has to be checked separately, and nothing forces it to.

A test should pin down the round trip: build an action, pass its getArguments to fromBundle, and compare all three fields, once with an ordinary long beyond the int range and once with expTime 0. It should also write that Bundle through a Parcel and read it back, since that is the case the class loader call exists for. Then, for each key, remove it and expect IllegalArgumentException naming that key. Finally, a check that getArguments still contains exactly "network", "coin" and "expTime" as literal strings guards the constants against a careless rename.

@@ -1,7 +1,7 @@
 /*
  * Navigation action from trade to deposit confirm. It carries a network, a coin and an expiry
- * time. getArguments packs them into a Bundle under the keys "network", "coin" and "expTime", and
- * equals and hashCode compare all three.
+ * time. getArguments packs them into a Bundle under the keys "network", "coin" and "expTime",
+ * fromBundle rebuilds the action from such a Bundle, and equals and hashCode compare all three.
  */
 package app.trade;
 
@@ -17,6 +17,11 @@
 
 public final class TradeToDepositConfirmDirections implements NavDirections {
 
+    // Shared by getArguments and fromBundle, so that both sides always agree on the keys.
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_EXP_TIME = "expTime";
+
     public final int actionId = R.id.action_trade_to_depositConfirm3;
     public final Network network;
     public final String coin;
@@ -26,6 +31,34 @@
         this.network = network;
         this.coin = coin;
         this.expTime = expTime;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments has filled. Other entries in the Bundle
+     * are ignored. A null network or coin that was packed comes back as null.
+     *
+     * @throws IllegalArgumentException if the network, the coin or the expiry time is absent
+     */
+    public static TradeToDepositConfirmDirections fromBundle(Bundle bundle) {
+        // A Bundle that went through a parcel is unpacked on first access, and that needs a class
+        // loader that knows Network. So this comes before any lookup.
+        bundle.setClassLoader(TradeToDepositConfirmDirections.class.getClassLoader());
+        requireArgument(bundle, KEY_NETWORK);
+        requireArgument(bundle, KEY_COIN);
+        requireArgument(bundle, KEY_EXP_TIME);
+        // get returns the value whether it was stored as a Parcelable or as a Serializable.
+        Network network = (Network) bundle.get(KEY_NETWORK);
+        String coin = bundle.getString(KEY_COIN);
+        long expTime = bundle.getLong(KEY_EXP_TIME);
+        return new TradeToDepositConfirmDirections(network, coin, expTime);
+    }
+
+    // Tests for the key and not for the value: getLong would silently turn a missing expiry time
+    // into 0, while a stored null or 0 is a legitimate value.
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     @Override
@@ -39,14 +72,14 @@
         // The branch depends only on the class Network, not on the value, so every call takes the
         // same path. If Network is neither Parcelable nor Serializable, every call throws.
         if (Parcelable.class.isAssignableFrom(Network.class)) {
-            __result.putParcelable("network", this.network);
+            __result.putParcelable(KEY_NETWORK, this.network);
         } else if (Serializable.class.isAssignableFrom(Network.class)) {
-            __result.putSerializable("network", (Serializable) (Object) this.network);
+            __result.putSerializable(KEY_NETWORK, (Serializable) (Object) this.network);
         } else {
             throw new UnsupportedOperationException(ClassNameUtils.appendClassName(Network.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        __result.putString("coin", this.coin);
-        __result.putLong("expTime", this.expTime);
+        __result.putString(KEY_COIN, this.coin);
+        __result.putLong(KEY_EXP_TIME, this.expTime);
         return __result;
     }
 
